Tapping an unlocked audio search result stores the entire result list as the player's queue. That includes locked audio the user cannot play. If the list is missing, null is handed to storage. The stored queue should hold only playable audio entries and must always include the tapped audio, so the player never steps into locked items and never starts with an empty queue.

When an unlocked result is tapped, `onClick` calls `GreenDaoHelper.getInstance().saveSchoolAudioBeanList(list)` with the raw `list` the holder passed in, then checks notifications and opens the player only if they are enabled. The player probably reads that stored list as its queue, so whatever sits in `list` becomes playable from the player. The list is the full search result. It can contain locked `SchoolAudioBean` entries, which this listener itself refuses to open by showing the lock dialog. Moving to the next track in the player would reach them anyway. Because `list` is a raw `List`, nothing guarantees every entry is a `SchoolAudioBean`. If the holder ever passes null, the storage helper receives null.

I want a playable queue built from the list before saving. It should keep only `SchoolAudioBean` entries whose `isLock()` is false, and then make sure the tapped `audio` is present. One alternative is to keep saving `list` unchanged and let the player skip locked tracks, but that is the player's code, not this listener's. This listener already owns the lock decision for the tapped item, so filtering here applies the same rule to the neighbours. Another alternative is to return early when the list is empty or null, but then the tap would do nothing, and the tapped audio alone is a perfectly good queue.

Take a list `[A unlocked, B locked, C unlocked]` and a tap on A. Today the stored queue is `[A, B, C]`. With the new code it is `[A, C]`. If the holder passes null and A is tapped, today `saveSchoolAudioBeanList(null)` runs. With the new code the stored queue is `[A]`. The tapped audio is unlocked by the time the save runs, because the locked case returns earlier. The filter therefore never removes it. The containment check uses `contains`, so it relies on `SchoolAudioBean` equality. The holder builds the listener from the bound bean and the same list, so the tapped bean is probably the very object in the list and the identity match holds. When the bean is not in the list, it is appended at the end.

The helper returns `List<SchoolAudioBean>`. Handing that to `saveSchoolAudioBeanList` compiles whether the method takes a raw or a typed list, which still has to be checked against its declaration. The new helper needs `java.util.ArrayList` imported. The comment above the save says "The full list is saved", which would become false, so it must say that the filtered list is saved, still before the notification check. The constructor and the holder's call `new SxySearchAudioClickListener(this, bean, position, list)` stay as they are. The analytics event and the `trackViewOnClick` calls are untouched.

A test should pin four cases. A mixed list with locked entries stores only the unlocked ones, in their original order. A null list stores just the tapped audio. A list that lacks the tapped audio stores it at the end. A list holding a non-`SchoolAudioBean` object drops that object instead of passing it to storage.

@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SxySearchAudioClickListener implements View.OnClickListener {
@@ -57,9 +58,9 @@
             return;
         }
 
-        // The full list is saved before the notification check, so it is stored even when the
-        // player does not open.
-        GreenDaoHelper.getInstance().saveSchoolAudioBeanList(list);
+        // The playable part of the list is saved before the notification check, so it is stored
+        // even when the player does not open.
+        GreenDaoHelper.getInstance().saveSchoolAudioBeanList(buildPlayableList());
         if (!SystemUtils.isNotificationEnable(holder.itemView.getContext())) {//不允许权限时，弹窗提醒去设置
             // The prompt needs an Activity; with any other context no dialog appears and the
             // player still does not open.
@@ -73,4 +74,24 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the list handed to GreenDaoHelper: only unlocked audio entries of the result list,
+     * in their original order, with the tapped audio always included. Locked audio and entries of
+     * other types are dropped, since the player could not play them.
+     */
+    private List<SchoolAudioBean> buildPlayableList() {
+        List<SchoolAudioBean> playable = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof SchoolAudioBean && !((SchoolAudioBean) item).isLock()) {
+                    playable.add((SchoolAudioBean) item);
+                }
+            }
+        }
+        if (!playable.contains(audio)) {
+            playable.add(audio);
+        }
+        return playable;
+    }
 }
